When the collection category job refreshes its configured field, it removes that field's stored categories before checking that the reply is usable. A reply for another collection, or one whose field and category counts disagree, is rejected only after the old rows have been deleted. A reply that does not contain the configured field at all is never rejected, so the field ends up empty. An unusable reply should leave the stored categories alone and make the run fail, including when the field is missing. Category recommendation depends on these rows, so a bad answer must not wipe them.

The trouble is the order of the steps once a reply has arrived. As soon as the `CollectionCategoryT` is taken out of the future's data, `CollectionCategoryDB.deleteField` runs for `collectionID` and `oneField`. Only after that does the code compare the reply's collection ID with the requested one and the number of fields with the number of category arrays. Either comparison can throw an `IRException`, and by then the delete has already been issued. The existing comment even says that the delete runs before the checks.

Whether that delete survives depends on how the pooled connection treats transactions, which I still have to check. If it commits each statement, the rows are gone for good. If it does not, an unfinished delete is left on the connection when the exception leaves this block, and its fate rests on whatever uses or releases that connection next. Neither is acceptable for a reply we have just declared invalid.

There is a second hole that no check covers. The comment above the insert loop says that only the entry whose name exactly equals `oneField` is written. If the reply has no such entry, the delete still happens, nothing replaces the rows, and nothing here objects. That is arguably worse than the mismatch cases, because those at least throw.

Take collection "shop" with field "color", and a reply for "shop" whose fields are ["brand"] with one category array. Under the present lines the "color" rows are deleted, the ID matches, the lengths are 1 and 1, and no entry equals "color", so the field is left empty without complaint. Under the new lines the reply is examined first, no "color" is found, and an `IRException` saying that the field does not exist in the result is thrown before the delete is reached.

Now take a reply for "shop" with fields ["brand", "color"] but only one category array. Today the "color" rows are deleted and then the length check throws with 2 and 1 in its message. With the new order the same exception carries the same text, but the delete has not run. The only difference is what remains in the table, which is exactly the difference I want.

I considered keeping the order and rolling back when a check fails. That only helps if the connection is not committing each statement, and it means doing destructive work in order to undo it. Everything the checks need is already in memory in `results`, so validating first is simpler and does not depend on the connection's mode. It also covers a reply whose arrays are null, since reading their lengths now fails before the delete instead of after it.

I put the three checks in one private method, `checkCategoryReply`, called where the delete stands today, and let the delete follow the reading of `nfields` and `cats`. Having the checks in one place makes the rule easy to state: nothing is written until the method returns. The two existing checks keep their order, their code and their message texts, and the collection ID is still compared without regard to case. The method only reads the reply, so it can be static and has no need of the connection.

The field check has to agree with the insert loop's idea of a match, otherwise a reply could pass and still insert nothing. So I use the same exact, case-sensitive comparison and ignore empty names. The consequence is that a setting of "Color" against a reply naming "color" is now rejected, where today the rows are removed and none are written. That mismatch is a configuration error, and it should be noticed instead of emptying the field.

A field that is present with an empty category array is a different matter. The search engine has answered for that field and says it has no categories, so clearing the old rows is right and I leave that as it is. I also don't touch what happens when a single insert fails, because that is a separate question from whether the reply was usable. The visible change for whoever watches these jobs is that a missing field now ends in an exception, which should probably be reported as a failed run like the other rejected replies.

Tests should pin down that a wrong collection ID, unequal lengths and a missing field each throw and never reach `deleteField`. They should also cover a field that differs only in case, which must be rejected, and a field present with an empty array, which must still clear the rows. A normal reply with ["brand", "color"] should delete and refill "color" alone. The header comment and the one on the error code also need mending, because a positive code on its own no longer leads to replacement.

@@ -2,8 +2,10 @@
  * Refreshes the categories of a single field of a collection, chosen by a stored update setting
  * that is looked up by the message's name. It follows the same request and future flow as the
  * whole-collection update. The only field-specific step is that it deletes and re-inserts the rows
- * of the configured field alone. The setting is read over a pooled connection, and that same
- * connection is used for the category writes. Outcomes go both to TaskManager and to the job
+ * of the configured field alone, once the reply has been checked against the request. A reply
+ * that fails a check leaves the stored rows untouched. The setting is read over a pooled
+ * connection, and that same connection is used for the category writes. Outcomes go both to
+ * TaskManager and to the job
  * result store through putResult2DB, with 'D', 'A' and the text "success" or "fail". finalizeRun
  * reports "fail" the same way.
  */
@@ -118,30 +120,23 @@
 					// Waits for at most one hour (3,600,000 ms) for the reply.
 					future.take(3600000L);
 
-					// Only a positive error code leads to the rows being replaced; anything else
-					// reports failure.
+					// Only a positive error code, with a reply that passes checkCategoryReply,
+					// leads to the rows being replaced; anything else reports failure.
 					if (future.errorCode() > 0)
 					{
 						Message futureData = future.extractData();
 						CollectionCategoryT results = (CollectionCategoryT)futureData.get(0);
 						
-						// Only the configured field's old rows are removed. This runs before the
-						// ID and length checks below, on the same connection.
-						CollectionCategoryDB.deleteField(conn, collectionID, oneField);
+						// An unusable reply is rejected here, before any stored row is touched.
+						checkCategoryReply(results, collectionID, oneField);
 						
 						String[] nfields = results.getFields();
 						String[][] cats = results.getValues();
 						
 						
-						if (!collectionID.equalsIgnoreCase(results.getCollectionID()))
-						{
-							throw new IRException((byte) 2, "CollectionID does not match [requested : " + collectionID + "][result : " + results.getCollectionID() + "]", ProfileKey.getKey(collectionID));
-						}
-						
-						if (nfields.length != cats.length)
-						{
-							throw new IRException((byte) 2, "Field Length does not match in result [fields : " + nfields.length + "][categories : " + cats.length + "]", ProfileKey.getKey(collectionID));
-						}
+						// Only the configured field's old rows are removed. The reply is known to
+						// contain that field, so its new categories can take their place.
+						CollectionCategoryDB.deleteField(conn, collectionID, oneField);
 						
 						// Only the entry whose field name exactly equals oneField (a
 						// case-sensitive equals) is written. For example, with reply fields
@@ -232,6 +227,39 @@
 	}
 
 	/**
+	 * Checks that a reply can replace the stored rows of the requested field. The reply must be for
+	 * the requested collection, hold one category array per field, and contain the field itself.
+	 * Nothing is written here, so a rejected reply leaves the stored rows as they are.
+	 */
+	private static void checkCategoryReply(CollectionCategoryT results, String collectionID, String oneField) throws IRException
+	{
+		if (!collectionID.equalsIgnoreCase(results.getCollectionID()))
+		{
+			throw new IRException((byte) 2, "CollectionID does not match [requested : " + collectionID + "][result : " + results.getCollectionID() + "]", ProfileKey.getKey(collectionID));
+		}
+		
+		String[] nfields = results.getFields();
+		String[][] cats = results.getValues();
+		
+		if (nfields.length != cats.length)
+		{
+			throw new IRException((byte) 2, "Field Length does not match in result [fields : " + nfields.length + "][categories : " + cats.length + "]", ProfileKey.getKey(collectionID));
+		}
+		
+		// This is the same case-sensitive match that decides which entry gets inserted. A field
+		// with an empty category array still counts as present.
+		for (int i = 0; i < nfields.length; i++)
+		{
+			if (!StringUtil.isEmpty(nfields[i]) && nfields[i].equals(oneField))
+			{
+				return;
+			}
+		}
+		
+		throw new IRException((byte) 2, "Field does not exist in result [requested : " + oneField + "]", ProfileKey.getKey(collectionID));
+	}
+
+	/**
 	 * Reads the setting name from the request's "name" entry, which must be a StringT.
 	 */
 	public String getName ()
